The omni tool lights its active mode layer (tints 8 to 11) in the same orange whichever mode is selected, and every inactive mode layer is one identical dark gray. Telling WRENCH from CATALOG therefore depends only on which small layer is lit, which is hard to read in a hotbar slot or at a glance. Each mode should have its own accent color when active. Inactive mode layers should carry a faint tint of their own hue so the four layers stay distinguishable. CONFIGURE should keep today's orange, and the cable color layers should stay exactly as they are.

Today the item color handler maps tints 8 to 11 to a ToolMode through a switch, compares that mode with ToolMode.read(stack), and returns 0xFFF58B20 when they match and 0xFF343940 when they don't. The mode influences only which layer gets the orange, never the color itself. A player looking at the icon has to remember the layer layout to know which mode is on, and the three unlit layers are indistinguishable from each other.

The need is a color that belongs to each mode. I want a small private method that maps a ToolMode to its accent: CONFIGURE keeps the current 0xFFF58B20, WRENCH gets a blue 0xFF3FA7E0, CATALOG a green 0xFF6CC24A and SURVEY a purple 0xFFC46BE0. The switch gets a default that falls back to the orange. That keeps it compiling and sensible if ToolMode probably grows another constant later. The tint-to-mode switch in the handler stays as it is, so tint 11 still lands on SURVEY through its default.

For the unlit layers I considered a second table of four hand-picked dark colors. Deriving them from the accents is less to maintain and keeps each pair visibly related. The inactive color becomes a per-channel mix of one quarter accent and three quarters of the current idle gray 0xFF343940, with alpha forced to 0xFF. Staying that close to the old gray keeps unlit layers dark enough that they don't compete with the lit one. They still pick up a trace of hue. I keep 0xFF343940 as a named constant because the mix needs it as its base, and the accents become named constants next to it.

Two examples with real values. Suppose the stack is in CONFIGURE mode and the handler is asked for tint 8. The current lines return 0xFFF58B20, and the new lines return the CONFIGURE accent, which is the same 0xFFF58B20. For tint 9 on the same stack, the current lines return 0xFF343940. The new lines return the dimmed WRENCH accent. Red is (0x3F + 3·0x34)/4 = (63 + 156)/4 = 54 = 0x36, green is (167 + 171)/4 = 84 = 0x54, and blue is (224 + 192)/4 = 104 = 0x68, giving 0xFF365468. Going the other way, dimming the orange gives 0xFF644D38: red (245 + 156)/4 = 100, green (139 + 171)/4 = 77, blue (32 + 192)/4 = 56.

The mixing helper loops over shifts 0, 8 and 16 and extracts each channel with `>> shift & 0xFF`. It adds lit plus three times idle, divides by four and shifts the result back. Java precedence puts the shift before `&`, and the division before `<<`, so no extra parentheses are needed. Integer division truncates, which is fine for a color. Each channel stays within 0 to 255 because both inputs do. Alpha is never read from the accent; the result starts from 0xFF000000, which matches the fully opaque values the handler already returns everywhere.

The cable color branch is untouched. The range check, the identity comparison against the main and off hand, the mask bit test and the 0xFF292D33 gray all stay as they are. The early return for tints 8 to 11 still happens before the cable branch, so the comment about that ordering remains true. The file's header comment describes the mode layers as lighting "the layer matching the stack's current tool mode". I extend it so it mentions the per-mode colors and the tinted unlit layers, rather than leaving it silent on the new behavior.

The renderer registrations are outside this concern and stay as they are. Nothing here changes a stored format. ToolMode.read is still the only thing consulted on the stack, and no other file needs to know about the new constants or helpers, so they stay private.

A test should pin the mapping and the mix directly. For each mode, the active layer must return that mode's accent, and CONFIGURE specifically must still give 0xFFF58B20. An inactive layer must return the mix, for example 0xFF365468 for WRENCH and 0xFF644D38 for CONFIGURE. Every result must have alpha 0xFF. Tints outside 8 to 11 must behave exactly as before, including the 0xFFFFFFFF result for tints beyond the cable colors.

@@ -1,7 +1,8 @@
 /*
  * On the client mod bus, registers block entity renderers for the cable, connector and both module
  * array entity types, and an item color handler for the omni tool. Tint indexes 8 to 11 light the
- * layer matching the stack's current tool mode; tints inside the cable color range light the
+ * layer matching the stack's current tool mode in that mode's own accent color, and show the other
+ * mode layers as dark gray with a trace of their own accent; tints inside the cable color range light the
  * colors of the network the player aims at, but only for the stack held in a hand.
  */
 package com.pelredex.omnicontrol.client;
@@ -20,6 +21,15 @@
 @EventBusSubscriber(modid = "omnicontrol", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class OmniToolAppearance
 {
+    // Accent of each mode layer when that mode is active, so the mode can be told by color as well
+    // as by which layer is lit. CONFIGURE keeps the original orange.
+    private static final int CONFIGURE_ACCENT = 0xFFF58B20;
+    private static final int WRENCH_ACCENT = 0xFF3FA7E0;
+    private static final int CATALOG_ACCENT = 0xFF6CC24A;
+    private static final int SURVEY_ACCENT = 0xFFC46BE0;
+    // Base gray of inactive mode layers; each one mixes a quarter of its accent into it.
+    private static final int MODE_IDLE = 0xFF343940;
+
     private OmniToolAppearance()
     {
     }
@@ -51,8 +61,9 @@
                 // Only tint 11 reaches this default, since the range check admits 8 to 11.
                 default -> ToolMode.SURVEY;
                 };
+                int color = accent(mode);
                 boolean active = ToolMode.read(stack) == mode;
-                return active ? 0xFFF58B20 : 0xFF343940;
+                return active ? color : dimmed(color);
             }
             if (tint < 0 || tint >= CableColor.values().length) return 0xFFFFFFFF;
             var player = Minecraft.getInstance().player;
@@ -66,4 +77,31 @@
             return (mask & 1 << tint) != 0 ? CableColor.values()[tint].rgb : 0xFF292D33;
         }, OmniControl.OMNI_TOOL.get());
     }
+
+    private static int accent(ToolMode mode)
+    {
+        return switch (mode)
+        {
+        case CONFIGURE -> CONFIGURE_ACCENT;
+        case WRENCH -> WRENCH_ACCENT;
+        case CATALOG -> CATALOG_ACCENT;
+        case SURVEY -> SURVEY_ACCENT;
+        // A mode without its own hue keeps the original orange.
+        default -> CONFIGURE_ACCENT;
+        };
+    }
+
+    // Mixes one quarter of the accent with three quarters of the idle gray, channel by channel,
+    // so an unlit layer stays dark but keeps a hint of its mode's hue.
+    private static int dimmed(int accent)
+    {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int lit = accent >> shift & 0xFF;
+            int idle = MODE_IDLE >> shift & 0xFF;
+            mixed |= (lit + 3 * idle) / 4 << shift;
+        }
+        return mixed;
+    }
 }
